Creating a user can leave the phone's stored login in a misleading state. Credentials are rebuilt on top of whatever is already stored, and the Facebook binding is only ever switched on, never off. A new account created without Facebook can therefore still look linked because of an earlier login. Separately, a reply without user data only fails after the new profile is already in the local database, leaving a profile with no matching credentials. Creating a user should always leave the Facebook binding matching the reply, and should reject a reply it cannot build credentials from before anything is saved.

Today `success` casts the payload to `UserLoginDTO`, wraps it into a `UserProfile`, saves it through `userDao.save`, and then calls `persistDTO`. That method fetches the stored credentials with `UserTools.getCredentials(context)` and overwrites mail, profile id, name and password on them. It touches the Facebook fields only inside `if(null != userDTO.getoAuth())`, and there it can only set `setFacebookBind(true)`. Nothing on any path sets the binding back to false. Its own comment says so: fields not set there keep their old value.

That merge is the first weakness. Say the device was last used with an account linked to Facebook, so the stored credentials have the bind flag true and some Facebook user id. Someone now creates a new account with plain email and password, so the reply has no oAuth. Today the stored credentials end up with the new mail, name, profile id and password, but the bind flag is still true. Anything that reads that flag will treat the new account as linked to someone else's Facebook identity.

The second weakness is ordering. The credentials are built only after `userDao.save` has run. If the reply's `getUser()` is null, the profile is wrapped and saved first. Wrapping may well fail on its own in that case, but that depends on `UserWrapper` and still has to be checked. After the save, `persistDTO` hits a NullPointerException on `userDTO.getUser().getEmail()`. The catch puts the exception on the model while the profile is already stored. The existing comment in `success` admits that a credential failure after the save leaves exactly this split state.

I split credential handling into two steps: building the `UserCredentialsDTO` and writing it. A new protected `buildCredentials(UserLoginDTO, String)` does what `persistDTO` did up to the write and returns the DTO. It also clears the binding in an else branch when there is no oAuth. It checks `getUser()` first and throws an `IllegalStateException` with a plain message if that is missing. `success` calls `buildCredentials` straight after the cast, before wrapping and saving. It then saves the profile and writes the prepared credentials with `UserTools.saveCredentials`. The catch is unchanged, so a bad reply still comes back as the same model with the exception set and the payload left as the DTO. The only difference is that no profile has been saved by then. `persistDTO` keeps its name and signature: it now just writes the result of `buildCredentials`. Anything that calls or overrides it still compiles, although `success` no longer goes through it. I expect nothing overrides it, but that is worth confirming.

I considered a full rollback instead: snapshot the old credentials, or delete the saved profile when the credential write fails. The handler only knows `save` on the DAO, so deleting would mean inventing API it does not use. Restoring a credentials snapshot does not help when the write itself is what failed. Building first is the part I can make reliable with what the file already uses. The remaining gap, a failing write after a successful save, is rarer and stays documented in the comment in `success`, reworded to name the credential write.

On the Facebook side, I clear only the bind flag and leave the stored Facebook user id alone. That id is set from `getoAuth().getUserId()`, whose type is not settled here. Passing null could break the build if it is a primitive, and `false` works whether the flag setter takes a primitive or a boxed boolean. With the flag false, a leftover id should be inert for anything that checks the binding first. That is probably how readers behave, but it still has to be checked.

The two worked cases come out like this. Stored credentials have the bind flag true and the reply has user data but no oAuth: today the flag stays true; afterwards it is false, with the new mail, name, profile id and password as before. The reply's `getUser()` is null: today the profile is probably saved and the model carries a NullPointerException; afterwards the model carries an `IllegalStateException` with the message "User creation reply carries no user data", and `userDao.save` is never reached. A normal Facebook signup behaves as today, with the flag true, the id from the oAuth object, and the payload replaced by the saved `UserProfile`.

One subtle point is timing. `buildCredentials` now reads the stored credentials before the profile save rather than after. Nothing between the read and the write touches credentials in this handler. `NewUserRepository` builds the handler with the DAO, context and password, so it is affected only through these behaviour changes. `fail` is untouched.

A test should cover four things. Creating without oAuth over stored credentials that have the bind flag true must leave it false. Creating with oAuth must set it true and copy the user id. A reply with a null user must leave the DAO unsaved and put an `IllegalStateException` on the returned model. A normal reply must still end with the saved profile as payload. The header comment of the class and the comments near `success` and `persistDTO` are updated to describe the new order and the Facebook rule.

@@ -1,9 +1,10 @@
 /*
- * Turns a successful user-creation reply into local state. success takes the UserLoginDTO payload,
- * converts it to a UserProfile, saves it through the DAO, and then stores credentials built from
- * the same DTO and the password held since construction. When every step works, the payload is
- * replaced by the saved UserProfile. fail ignores the incoming object and builds a fresh model
- * tagged CREATE_USER.
+ * Turns a successful user-creation reply into local state. success takes the UserLoginDTO payload
+ * and first builds credentials from it and the password held since construction, so a reply that
+ * lacks the user data the credentials need fails before anything is written. It then converts the
+ * DTO to a UserProfile, saves it through the DAO, and stores the prepared credentials. When every
+ * step works, the payload is replaced by the saved UserProfile. fail ignores the incoming object
+ * and builds a fresh model tagged CREATE_USER.
  */
 package br.com.selsafen.business.bo.user.create.rest.handler;
 
@@ -40,14 +41,18 @@
 			// stores on the same model.
 			UserLoginDTO newUserResult = (UserLoginDTO) r.getPayload();
 
+			// Credentials are built before anything is written: a reply without user data fails
+			// here and no profile is saved.
+			UserCredentialsDTO credentials = buildCredentials(newUserResult, password);
+
 			UserProfile userProfile = UserWrapper.wrapUserProfileDTO(newUserResult);
 
-			// The saved profile is kept because it becomes the payload; if persistDTO then throws,
-			// the profile is already saved but the payload stays the original DTO, with the
-			// exception attached.
+			// The saved profile is kept because it becomes the payload; if storing the credentials
+			// then throws, the profile is already saved but the payload stays the original DTO,
+			// with the exception attached.
 			userProfile = userDao.save(userProfile);
 			
-			persistDTO(newUserResult, password);
+			UserTools.saveCredentials(context, credentials);
 			
 			r.setPayload(userProfile);
 		}catch(Exception e){
@@ -67,20 +72,38 @@
 	}
 	
 	/**
-	 * Starts from the stored credentials, so any field not set here keeps its old value; the
-	 * Facebook fields change only when the DTO carries an oAuth object.
+	 * Builds the credentials for the created user with buildCredentials and stores them.
 	 */
 	protected void persistDTO(UserLoginDTO userDTO, String password) {
+		UserTools.saveCredentials(context, buildCredentials(userDTO, password));
+	}
+
+	/**
+	 * Starts from the stored credentials, so any field not set here keeps its old value. The
+	 * Facebook binding always follows the DTO: it is set, together with the Facebook user id, when
+	 * the DTO carries an oAuth object, and cleared when it does not, so a binding left by an
+	 * earlier account does not carry over to the new one. Nothing is written here; a reply
+	 * without user data is rejected before the caller saves anything.
+	 */
+	protected UserCredentialsDTO buildCredentials(UserLoginDTO userDTO, String password) {
+		if(null == userDTO.getUser())
+		{
+			throw new IllegalStateException("User creation reply carries no user data");
+		}
 		UserCredentialsDTO dto = UserTools.getCredentials(context);
 		if(null != userDTO.getoAuth())
 		{
 			dto.setFacebookUserId(userDTO.getoAuth().getUserId());
 			dto.setFacebookBind(true);
 		}
+		else
+		{
+			dto.setFacebookBind(false);
+		}
 		dto.setMail(userDTO.getUser().getEmail());
 		dto.setUserProfileId(userDTO.getUser().getUserProfileId());
 		dto.setName(userDTO.getUser().getName());
 		dto.setPassword(password);
-		UserTools.saveCredentials(context, dto);
+		return dto;
 	}
 }
